The touch result counts six of the referenced types twice, because they are held both as individual class fields and in the type array, and it counts the alias list with its repeated entries. There is no way to get a figure where each type and each alias counts once, so the number depends on how the table happens to be laid out rather than on what it references. Please add an option for a de-duplicated count. The existing no-argument result must stay exactly as it is for current callers.

Today `touch()` seeds its sum with `_typeRefs.length + 8 + _strRefs.size()`. It then adds the fully qualified name length of each of `classRef0` through `classRef5`, and of each of the eight entries in `_typeRefs`. The header comment states the consequence: six types appear in both places, so their name lengths go in twice. The alias list also holds ten strings, but only six are distinct: "Registrylmg_A", "Nexuslmg_B" and "Modellmg_C" each appear twice, and "Resolverlmg_E" is listed twice in a row. The result is therefore inflated by the table's own duplication, and a caller has no way to ask for the count of what is actually referenced.

I don't want to change `touch()` itself. It is the public entry reached through `INSTANCE`, and whatever depends on its value, probably a keep-alive or sanity check, must get the same number. The option therefore goes into an overload, `touch(boolean distinct)`. When `distinct` is false it simply returns `touch()`, so the two can never drift apart. When it is true it builds the de-duplicated figure.

For the distinct path I collect the six `classRef` fields and all eight `_typeRefs` entries into a `LinkedHashSet<Class<?>>`. Class objects compare by identity, and each of these literals resolves to a single Class per loader, so the set holds exactly the eight distinct types. The aliases go into a `LinkedHashSet<String>` built straight from `_strRefs`, which gives six. I keep the constant 8 in the seed so the distinct seed has the same shape as the existing one: types, then 8, then aliases. I considered dropping the 8, but it has no stated meaning that duplication would explain, so keeping it means both variants differ only in de-duplication. Like `touch()`, the new path only calls `getName()`, so it does not initialize the referenced types.

I also thought about removing the duplication at its source by dropping the `classRef` fields. That would change `touch()` and go against the header's description of the layout, so a separate counting mode is the smaller and safer move. Insertion order doesn't affect a sum, but `LinkedHashSet` keeps the iteration order predictable, which is handy if someone later prints the sets.

A worked example: `hash.app.index.slot.IndexedRegistry` is 35 characters, as the existing comment says. Under `touch()` it contributes 70, because it is both `classRef0` and `_typeRefs[0]`. Under `touch(true)` it contributes 35. The seed is 8 + 8 + 10 = 26 under `touch()` and 8 + 8 + 6 = 22 under `touch(true)`. For `SkipRegistryTable` and `SkipRegistry`, which live only in `_typeRefs`, both variants add the name length once. So `touch(true)` equals `touch()` minus 4, minus the name lengths of the six types held twice. `touch(false)` returns exactly what `touch()` returns.

Edge cases are few because the data is fixed. If someone later adds a type to `_typeRefs` that is already a `classRef`, the distinct count stays put while `touch()` grows, which is the point of the option. If the array shrinks, `touch()` still throws `ArrayIndexOutOfBoundsException` through its direct indexing. The new path iterates the array, so it would not throw, and the seed would follow the set size.

Several things need to change around the method. I add imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `java.util.List`. The header comment needs a sentence saying that `touch(true)` counts each type once. The comment on `_strRefs` says only the list's size reaches touch. That stays true for `touch()`, but the distinct variant uses the count of distinct entries, so I reword it to cover both while keeping the point that the string contents never reach either result.

A test should assert that `touch(false) == touch()`. It should also assert that `touch(true)` equals 22 plus the sum of the eight distinct name lengths, and that `touch() - touch(true)` equals 4 plus the name lengths of the six types that appear twice.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of class references and alias strings and reduces them to an int in touch. Six
  * types appear both as classRef fields and in _typeRefs, so touch counts their name lengths twice.
  * All of these fields are filled during class initialization, which requires the eight referenced
- * types to load. The single INSTANCE is how callers reach touch.
+ * types to load. The single INSTANCE is how callers reach touch. touch(true) gives a de-duplicated
+ * variant: each referenced type adds its name length once and only distinct alias strings are
+ * counted, while touch() and touch(false) keep the original doubled sum.
  */
 package inch.welvirix.scale.span;
 
@@ -14,7 +16,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jump.app.step.skip.SkipRegistry;
 import jump.app.step.skip.SkipRegistryTable;
@@ -45,8 +49,8 @@
         SkipRegistry.class };                  // 7
 
     /**
-     * Only the list's size, 10 with duplicates counted, reaches touch; the string contents never
-     * do.
+     * Only the list's size, 10 with duplicates counted, reaches touch(); touch(true) counts the 6
+     * distinct entries instead. The string contents themselves never reach either result.
      */
     private static final List<String> _strRefs = CollectionsKt.<String>listOf(new String[] {
         "Registrylmg_A", "Nexuslmg_B", "Modellmg_C", "Adapterlmg_D", "Resolverlmg_E",
@@ -66,4 +70,32 @@
             + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
         return hash;
     }
+
+    /**
+     * Like touch, but when distinct is true each referenced type and each alias string counts
+     * once, so the six types held both as classRef fields and in _typeRefs add their name length
+     * a single time. With distinct false the result equals touch().
+     */
+    public final int touch(boolean distinct) {
+        if (!distinct) {
+            return touch();
+        }
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(classRef0);
+        types.add(classRef1);
+        types.add(classRef2);
+        types.add(classRef3);
+        types.add(classRef4);
+        types.add(classRef5);
+        for (Class<?> type : _typeRefs) {
+            types.add(type);
+        }
+        Set<String> aliases = new LinkedHashSet<String>(_strRefs);
+        // Same seed shape as touch: type count, the constant 8, then alias count.
+        int hash = types.size() + 8 + aliases.size();
+        for (Class<?> type : types) {
+            hash += type.getName().length();
+        }
+        return hash;
+    }
 }
